Listeners and the damage indicator can only ask how many points of a hit were mitigated. Two other readings are missing: what share of the amplified damage the defences removed, and how much extra damage was added on top of the amplified amount. That surplus is currently unreadable, because the mitigated amount floors at zero. Both readings should stay correct when later listeners edit the hit.

The context exposes amplified(), which is base damage times the combo multiplier, and times the critical multiplier when the critical flag is set. totalMitigated() is max(0, amplified() - finalDamage). That gives an absolute number of points, and it collapses to 0 as soon as finalDamage rises above amplified. A listener that wants to compare defences across hits of very different sizes has to divide by amplified() itself and guard against zero. A listener that wants to know how much true or bonus damage was stacked on gets nothing, because the floor at 0 discards the surplus.

I want two derived readings next to amplified(), computed on each call the same way totalMitigated is. The first is mitigatedFraction(), which is totalMitigated() divided by amplified(). The second is addedDamage(), which is max(0, finalDamage - amplified()), the mirror image of totalMitigated. Deriving them on each call rather than storing fields keeps them consistent with any later change to finalDamage, base damage or the multipliers. That matches the promise in the class comment, which I extend so it names the new readings too. Storing them would mean the engine has to write them, and they would go stale the moment an event listener calls finalDamage(...).

Edge cases. If amplified() is 0 or less, for example a base of 0 or a combo multiplier clamped to 0, the fraction returns 0 instead of dividing by zero or producing NaN. The fraction is also capped at 1.0. finalDamage is normally at least 0 because its setter clamps, but the constructor copies baseDamage into finalDamage without clamping. A context built with a negative base whose base is later raised through baseDamage(...) can therefore hold a negative finalDamage, and totalMitigated would exceed amplified. The cap keeps the fraction honest in that case. addedDamage cannot go negative because of its own floor. No existing getter, setter or default changes, so the engine, the indicator service and the event wrapper behave exactly as before.

Example. With a base of 10, a combo multiplier of 1.12 and a critical multiplier of 1.5, amplified is 16.8. At a final damage of 12, totalMitigated is 4.8 today, mitigatedFraction reports about 0.286 and addedDamage reports 0. If a listener raises the final damage to 20, totalMitigated is 0 today and tells nothing. addedDamage then reports 3.2 and mitigatedFraction reports 0.

A test should pin down these cases: the 16.8 and 12 case giving 4.8 / 16.8, the 20 case giving 3.2 added and a fraction of 0, and a zero base returning 0 without NaN. It should also pin a non-critical hit, where the critical multiplier is ignored and amplified equals base times combo. Finally, it should cover a negative constructor base followed by a positive baseDamage(...) call, which must yield a fraction of exactly 1.0.

@@ -4,8 +4,8 @@
  * rates and the final amount. Most setters clamp their input so damage, multipliers and rates are
  * never negative, and penetration stays within 0 to 1. armorMitigation, resistance and
  * flatReduction store whatever they are given. amplified is computed on each call from the base,
- * combo and critical values, and totalMitigated compares it with finalDamage, so both follow any
- * later edit by a stage or event listener.
+ * combo and critical values, and totalMitigated, mitigatedFraction and addedDamage compare it with
+ * finalDamage, so all of them follow any later edit by a stage or event listener.
  */
 package com.garvevel.combat.damage;
 
@@ -214,6 +214,25 @@
         return baseDamage * comboMultiplier * (critical ? criticalMultiplier : 1.0);
     }
 
+    /** Share of the amplified damage that mitigation removed, from 0 to 1. */
+    public double mitigatedFraction() {
+        // With amplified at 16.8 and a final damage of 12, this reports 4.8 / 16.8, about 0.286.
+        // A hit with no amplified damage has nothing to mitigate and reports 0 instead of
+        // dividing by zero. The cap covers a negative finalDamage left by the constructor.
+        double amplified = amplified();
+        if (amplified <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, totalMitigated() / amplified);
+    }
+
+    /** Damage that later additions put on top of the amplified amount. */
+    public double addedDamage() {
+        // The counterpart of totalMitigated: a final damage of 20 against an amplified 16.8
+        // reports 3.2 here and 0 there.
+        return Math.max(0.0, finalDamage - amplified());
+    }
+
     public double lifeSteal() {
         return lifeSteal;
     }
